The detail response carries its accepted answer types in two places: a single AnswerType value and an AnswerTypes list. Callers must check the list directly, which fails when the list is absent and ignores the single value. Add a way to ask the bean whether a homework accepts a given answer type, or all of several, that takes both fields into account.

DiyDetailBean exposes AnswerType as a bare int and AnswerTypes as a List<Integer>, both public fields with no accessors. Nothing in the class links them. In the program, the activities read them separately: one switches on AnswerType, and another calls AnswerTypes.contains(2), contains(3) and contains(6) directly, sometimes combined as contains(2) && contains(3). If a response leaves AnswerTypes null, every such check throws NullPointerException. If a response only fills AnswerType, a check against the list misses that value. The bean is the one place that knows both fields, so it should answer the question "does this homework accept type N".

I want a single query, hasAnswerType(int), with a simple rule. When AnswerTypes holds at least one entry, it decides through contains, boxing the int to an Integer that equals the stored values. Otherwise the single AnswerType field decides through plain equality. Next to it goes hasAllAnswerTypes(int...), which covers the paired checks the callers already write. It loops over the arguments and stops at the first type that hasAnswerType rejects.

I considered merging the two fields into a derived list through a getter. That would either allocate on each call or need caching, and it would suggest a single source of truth that the server does not promise. I also considered changing the AnswerTypes field itself, but callers assign to it directly, so it must stay a public List<Integer> with its current name. The new methods only read fields, so nothing that callers do today changes. The methods live on the outer class, which is not Serializable, so no stored representation is affected either.

Edge cases. An empty list is treated like a missing one and falls back to AnswerType. AnswerType defaults to 0, so with no list and no value, hasAnswerType(0) returns true. I do not know whether 0 is a real type, so I leave that as plain equality rather than invent an "unset" meaning. hasAllAnswerTypes with no arguments returns true, which is the usual vacuous answer, and the comment says so. I also put a comment on the AnswerType field pointing to the query, so readers of the fields know both are consulted.

Examples. With AnswerTypes = [2, 3] and AnswerType = 1, hasAnswerType(3) is true, hasAnswerType(1) is false, and hasAllAnswerTypes(2, 3) is true. With AnswerTypes null and AnswerType = 6, a direct AnswerTypes.contains(6) throws NullPointerException, while hasAnswerType(6) returns true and hasAnswerType(2) returns false. Tests should cover the four combinations (list present or absent, single value matching or not), an empty list falling back to AnswerType, and hasAllAnswerTypes returning false as soon as one type is missing.

@@ -13,6 +13,10 @@
 
 public class DiyDetailBean {
 
+    /**
+     * AnswerType holds a single answer type, AnswerTypes the full set when the response lists
+     * several; hasAnswerType and hasAllAnswerTypes consult both.
+     */
     public int AnswerType;
 
     public List<Integer> AnswerTypes;
@@ -47,6 +51,31 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Tells whether this homework accepts the given answer type. AnswerTypes decides when it holds
+     * at least one entry; otherwise the single AnswerType value is compared. Does not throw when
+     * AnswerTypes is null.
+     */
+    public boolean hasAnswerType(int type) {
+        if (AnswerTypes != null && !AnswerTypes.isEmpty()) {
+            return AnswerTypes.contains(type);
+        }
+        return AnswerType == type;
+    }
+
+    /**
+     * Tells whether this homework accepts every one of the given answer types, by the same rules
+     * as hasAnswerType. Passing no types yields true.
+     */
+    public boolean hasAllAnswerTypes(int... types) {
+        for (int type : types) {
+            if (!hasAnswerType(type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
